TokenInfo keeps its time only as a string, although the code that fills it in starts from a numeric timestamp. Each caller has to convert the number itself and set three fields one after another, and anyone who wants the number back must parse the string and work out alone whether it holds one. Let a record be created complete from a mobile, a token and a numeric timestamp, and let the time be set, checked and read as a number. The string field, its serialized form and empty creation must keep working as they do.

The record holds three public strings, each starting as the empty string, and time is one of them. Nothing in its type says that it is meant to carry a number, and the class has no way to put a number in or take one out. I know that both places in the program that build this record create it empty, assign mobile and token, and pass a value through String.valueOf for time. The conversion is a rule about this record's content, so it belongs with the record and not in every place that fills one.

The reading side is the weaker half. Take a record whose time is "1700000000". Today all I can get is that string, and I have to call Long.parseLong myself. Take a freshly created record, whose time is "". The same call throws NumberFormatException, and the class offers no way to ask beforehand whether a number is there. That empty value is the default, so it is an ordinary state and not a corner case.

The obvious alternative is to turn time into a long. I rule that out. The field is public and is assigned strings, so changing its type would break that code, and the header comment says the struct is serialized as three strings at fixed tags. A numeric field would probably change what goes over the wire. So the string stays the only stored state, and the numeric view is computed from it on demand. I also don't want a second long field beside the string, because anyone assigning time directly would leave the two out of step.

For creation I add a constructor that takes mobile, token and a long timestamp. It assigns the first two as given and hands the third to setTimestamp, so the conversion is written in one place. With "100", "abc" and 1700000000L it gives mobile "100", token "abc" and time "1700000000", which is the same content the field-by-field route produces. The order of the parameters follows the order of the field declarations. Mobile and token are both strings, so the compiler can't catch a swap, and keeping to the declared order is the best guard I have.

Declaring any constructor takes away the implicit one, and that would break every new TokenInfo() in the program. The no-argument constructor therefore has to be written out, public and with an empty body. The field initializers still run before it, so an empty record keeps three empty strings. Code that reads a record from a stream probably also needs to create it empty first, which is one more reason that form can't go.

For reading I split the question from the value. hasTimestamp tries Long.parseLong on time and answers true or false, and getTimestamp returns the parsed number or lets the NumberFormatException through. I considered returning 0 or -1 when there is no number, but setTimestamp accepts every long, so any such marker could also be a genuine value. With the two methods, time "1700000000" gives true and 1700000000, while "" gives false and an exception from getTimestamp if someone asks anyway.

The check rests on what Long.parseLong accepts, and I want both methods to agree on that exactly, so both call it on the same field. A null time gives false, since parseLong throws NumberFormatException for null as well. "9223372036854775807" is accepted and "9223372036854775808" is not, because it no longer fits a long. A value with a leading space is refused. "007" is accepted and reads as 7, and reading leaves the field alone, so the string is still "007" afterwards.

That last case matters for equality, which the header comment describes as comparing all three fields. Two records with "7" and "007" have the same timestamp but different time strings, so they stay unequal. I leave that as it is: the numeric methods are a view, and the string remains what the record is. Values written through setTimestamp always have the plain decimal form, so they don't run into this.

One thing I deliberately leave open is the unit. Nothing in the class says whether time counts seconds or milliseconds, and guessing in a method name would be worse than silence. The comment on the field says that the number is passed through unchanged and that the unit is the caller's choice. The header and class comments also need a sentence each, so that a reader learns that the numeric access exists and that the string is still what gets serialized.

A test should pin down that the full constructor and the field-by-field route give equal strings in all three fields, and that the empty constructor still gives three empty strings. It should round-trip 0, a negative number, Long.MAX_VALUE and Long.MIN_VALUE through setTimestamp and getTimestamp. It should also assign time directly to "", null, "abc" and a number one past the long range, and expect false from hasTimestamp and NumberFormatException from getTimestamp each time.

@@ -3,12 +3,14 @@
  * display methods for readable output. readFrom reads the three tags as required fields in the
  * order writeTo writes them, so tag numbers must stay in step between the two. equals compares all
  * three fields, while hashCode prints a stack trace and returns 0 on every call. clone relies on
- * JceStruct2 and returns null if cloning is refused.
+ * JceStruct2 and returns null if cloning is refused. The time string can also be set, checked and
+ * read as a long, but the string is what is stored and serialized.
  */
 package talvarix.internal;
 
 /**
- * Holds mobile, token and time strings. Each field defaults to the empty string.
+ * Holds mobile, token and time strings. Each field defaults to the empty string. The time is
+ * normally a numeric timestamp, which the timestamp methods convert to and from its string form.
  */
 public final class TokenInfo extends JceStruct2 implements Cloneable {
     /**
@@ -18,10 +20,29 @@
     private static final boolean $assertionsOff;
     public String mobile = "";
     public String token = "";
+    /**
+     * The timestamp as a decimal string. The number is passed through unchanged, so its unit is
+     * the caller's choice.
+     */
     public String time = "";
 
     static {
         $assertionsOff = true;
+    }
+
+    /**
+     * Creates an empty record, to be filled in field by field or through readFrom.
+     */
+    public TokenInfo() {
+    }
+
+    /**
+     * Creates a complete record. The timestamp is stored in the time field as a decimal string.
+     */
+    public TokenInfo(String mobile, String token, long timestamp) {
+        this.mobile = mobile;
+        this.token = token;
+        setTimestamp(timestamp);
     }
 
     @Override // talvarix.internal.JceStruct2, java.lang.Object
@@ -36,6 +57,35 @@
             return null;
         }
         return obj;
+    }
+
+    /**
+     * Stores the timestamp in the time field as a decimal string.
+     */
+    public final void setTimestamp(long timestamp) {
+        this.time = String.valueOf(timestamp);
+    }
+
+    /**
+     * Tells whether the time field holds a number that fits a long. This is false for a new empty
+     * record, whose time is the empty string.
+     */
+    public final boolean hasTimestamp() {
+        try {
+            Long.parseLong(this.time);
+            return true;
+        } catch (NumberFormatException e2) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the time field as a number and leaves the field itself as it is.
+     *
+     * @throws NumberFormatException if hasTimestamp() is false
+     */
+    public final long getTimestamp() {
+        return Long.parseLong(this.time);
     }
 
     @Override // talvarix.internal.JceStruct2
